When a SOAP call times out, the timeout is reported at once, but the worker thread stays inside the blocking call. It reads and parses the whole late reply and only then throws the result away. clearNet is meant to cut that short, but the stream it closes is never set, so it never closes anything. A task that has already timed out before it starts still sends its request. Slow or large replies therefore tie up pool threads long after nobody wants them.

Once a task has timed out, the reply it is still reading should stop at once, and a task that has not started should make no call. Callers should still get onConnError with an InterruptedException, as they do today.

A notification to update should likewise close a reply that is being read.

runTask calls connetionProcess, which blocks in call(soapAction, ssEnvelope). That method returns only after ksoap2 has read the reply and parsed it into the envelope. After it returns, the code checks paused and isTimeOut. If either is set, it throws InterruptedException, which runTask reports through onConnError with the responseCode of -1 set at the start of the run. The timeout path itself is onTaskResponse(2). It tells the listener, sets isTimeOut and calls clearNet. clearNet closes the field is under sdSyn. Nothing in the class ever assigns is, so this close and the one reached through update do nothing at all. The timeout therefore changes only what happens after the full reply has been downloaded and parsed.

The worst case for the worker is a reply whose body is slow or large. Take a timeout of 300 ms and a server that sends headers at 200 ms but takes five seconds to finish the body. Today the listener hears onTimeOut at 300 ms. The worker thread keeps pulling and parsing the body until about five seconds. It then renders the result for the verbose log and finally throws InterruptedException, so onConnError(-1, InterruptedException) arrives long after the answer stopped mattering. The worker does all that work for nothing, and the thread is unavailable to other queued tasks for the whole time.

The cleanest hook is the one the library already offers. HttpTransportSE opens the response stream and hands it to Transport's parseResponse(SoapEnvelope, InputStream). In the versions I expect here, a three-argument overload simply delegates to that two-argument method, but that still has to be checked against the library in use. By overriding parseResponse I can publish the stream into is while the envelope is parsed from it. The existing clearNet, from onTaskResponse or update, will then really close a live reply. The parser fails at its next read instead of reading to the end of the body. The override also checks the flags before parsing. If the task has already timed out, it closes the stream and throws InterruptedIOException without parsing a byte.

I considered reaching further down and disconnecting the ServiceConnection itself. That would also cut the wait before the first byte. However, it depends on overriding the connection factory, whose signature and visibility differ between ksoap2 releases. The parse hook is narrow and stable, and it reuses the is field and the sdSyn lock that the class already set aside for this. The cost is an edge case: a server that is slow to send headers still holds the thread until the headers come, and only the body read is shortened. I can live with that.

The race between the two threads has to be closed, otherwise a timeout that lands just before the stream is published would be missed. Registration happens under sdSyn, and it checks paused and isTimeOut inside the lock. onTaskResponse writes isTimeOut before it calls clearNet, and clearNet closes under the same lock. Suppose clearNet runs first and finds nothing: the later registration then sees the flag and aborts. Suppose registration runs first: clearNet finds the stream and closes it. For the task thread to see the flag written on the timer thread at all, isTimeOut and paused must become volatile; as plain fields there was no such guarantee.

When the parse finishes, the override clears is again under the lock, but only if it still holds that same stream. A stream that clearNet has already closed and nulled is not touched a second time. The library's own handling of the stream after parsing is not disturbed by a late close from another thread either.

Closing the stream mid-parse makes call throw whatever the parser hits, probably an IOException or an XmlPullParserException. If that went straight to runTask, callers who time out would start seeing a different exception type in onConnError than today's InterruptedException. So connetionProcess wraps call in a catch. If paused or isTimeOut is set when call fails, the code throws InterruptedException in its place; otherwise the original exception goes on unchanged. One consequence is that a reply which fails for an unrelated reason after the timeout has fired is also reported as InterruptedException. The listener has already been told about the timeout by then, so I think that is the honest report.

The same flag check also moves in front of call. A task whose timeout already fired before its run began then opens no connection. It throws InterruptedException straight away and gets the same onConnError(-1, InterruptedException) it would get today after a full round trip. Whether that case is common depends on when the pool calls startTimeoutTimer, probably when the task starts. Either way the check is cheap. The check after call stays, because a timeout can still fire after the body has been parsed but before the reply is posted. Its comment has to say that it is now the second check.

clearNet is reached at least twice on every run today: once from the finally in connetionProcess and once from the finally in runTask. Each call takes the monitor to find nothing to close. connetionProcess is private and only runTask calls it, so its try/finally can go, and the finally in runTask remains the single cleanup point, as its javadoc already promises. Because is becomes volatile, clearNet can also return early without the lock when is is null. That is the common case on every successful run. The lock is still taken whenever there is something to close, so closing and nulling stay atomic against registration.

update changes visibly. Its comment says it closes the stream but does not stop the call. Now it does end a reply that is being read, and the call fails with the read error. That error is reported through onConnError as it is, because update sets neither flag. I will reword that comment, the header comment about the timeout path, and the comment in onTaskResponse, which said only that connetionProcess throws once call returns.

A timeout that lands before any reply is read looks the same under both versions. The listener gets onTimeOut, then onConnError(-1, InterruptedException), and nothing is posted to the handler. What changes is only when the second callback comes and how much work happens first. In the five-second example above, onConnError now comes shortly after 300 ms instead of after about five seconds.

Successful calls keep their exact behaviour. The message to the handler still has what 300, arg1 fusionCode and obj ssEnvelope.bodyIn. The verbose and info logging stays where it is. The only extra work on that path is one lock to publish the stream and one to clear it, balanced by the two locks that clearNet no longer takes.

A test worth having uses the existing setup with a 300 ms timeout and a server that stalls mid-body. It should assert that onConnError arrives with an InterruptedException well before the server finishes, and that the handler receives no message 300. A second test sets the timeout flag through onTaskResponse(2) before runTask is called and checks that no request reaches the server at all.

@@ -5,8 +5,9 @@
  * exception from that path ends in setConnError, and clearNet runs afterwards. A separate timeout
  * path starts when startTimeoutTimer schedules the supplied TimerTask after timeout ms.
  * onTaskResponse(2) then reports onTimeOut and sets isTimeOut, so a reply that arrives later is
- * not posted. setEnvelope must come before runTask, and setTimer and setTimeoutTask must come
- * before startTimeoutTimer.
+ * not posted, a reply still being read is closed and not parsed further, and a task that has not
+ * started yet makes no call. setEnvelope must come before runTask, and setTimer and
+ * setTimeoutTask must come before startTimeoutTimer.
  */
 package com.company.consumers.engine.http;
 
@@ -24,6 +25,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -35,9 +37,13 @@
 	private int fusionCode;
 	private static final int POST = 0;
 	private String httpUrl;
-	private boolean isTimeOut = false;
-
-	private boolean paused = false;
+	/**
+	 * Written by the timeout path and read by the task thread while the reply is being read, so it
+	 * is volatile for the task thread to notice it without waiting for call to return.
+	 */
+	private volatile boolean isTimeOut = false;
+
+	private volatile boolean paused = false;
 	/**
 	 * Delay in milliseconds for startTimeoutTimer; only the first constructor replaces this
 	 * default.
@@ -48,7 +54,11 @@
 
 	private byte dataBuf[] = null;
 
-	private InputStream is = null;
+	/**
+	 * The reply stream while call is parsing it, so clearNet can end a read that is no longer
+	 * wanted. Written only under sdSyn; volatile so clearNet can skip the lock when it is null.
+	 */
+	private volatile InputStream is = null;
 	/**
 	 * Lock for the stream field, because clearNet runs on the task thread and also from update and
 	 * onTaskResponse, which other threads may call.
@@ -126,36 +136,48 @@
 
 
 	private void connetionProcess() throws Exception {
+		if (soapAction == null) {
+			// When no action is given, the SOAPAction value is an empty quoted string.
+			soapAction = "\"\"";
+		}
+		// Reset before each call, so any error reported from this run carries at least -1.
+		responseCode = -1;
+
+		// A task that timed out or was paused before it started opens no connection at all;
+		// runTask reports the InterruptedException as it would after a late reply.
+		if (this.paused || this.isTimeOut) {
+			throw new InterruptedException();
+		}
+
 		try {
-			if (soapAction == null) {
-				// When no action is given, the SOAPAction value is an empty quoted string.
-				soapAction = "\"\"";
-			}
-			// Reset before each call, so any error reported from this run carries at least -1.
-			responseCode = -1;
-
 			// Blocks until the reply is parsed into the envelope, so setEnvelope must supply the
-			// envelope before the task runs.
+			// envelope before the task runs. If the timeout path closes the reply stream, the
+			// parse fails at its next read instead of running to the end of the body.
 			call(soapAction, ssEnvelope);
-
-			SoapObject result = (SoapObject) ssEnvelope.bodyIn;
-
-			if (result != null)
-				Log.v("cifer", "" + result);
-
-			Log.i(TAG, "responseCode--------------->" + responseCode);
-
-			// The flags are checked only after call returns. If either is set, throwing here skips
-			// posting the reply, and runTask then also reports onConnError.
+		} catch (Exception e) {
 			if (this.paused || this.isTimeOut) {
+				// The reply was cut short on purpose, so report it the same way as a reply that
+				// arrived too late.
 				throw new InterruptedException();
 			}
-
-			readData();
-		}
-		finally {
-			clearNet();
-		}
+			throw e;
+		}
+
+		SoapObject result = (SoapObject) ssEnvelope.bodyIn;
+
+		if (result != null)
+			Log.v("cifer", "" + result);
+
+		Log.i(TAG, "responseCode--------------->" + responseCode);
+
+		// Checked again after call returns, for a timeout that fires once the body is parsed. If
+		// either flag is set, throwing here skips posting the reply, and runTask then also reports
+		// onConnError. runTask closes any stream left behind.
+		if (this.paused || this.isTimeOut) {
+			throw new InterruptedException();
+		}
+
+		readData();
 	}
 
 	/**
@@ -182,11 +204,45 @@
 	}
 
 	/**
+	 * Publishes the reply stream while the envelope is parsed from it, so that clearNet, run from
+	 * onTaskResponse or update, can close it and end the read early. A reply whose task has
+	 * already timed out or been paused is closed without being parsed.
+	 */
+	@Override
+	protected void parseResponse(SoapEnvelope envelope, InputStream replyStream) throws XmlPullParserException, IOException {
+		synchronized (sdSyn) {
+			// Checked under the lock, so a timeout either sees the stream here or is seen here.
+			if (this.paused || this.isTimeOut) {
+				try {
+					replyStream.close();
+				} catch (Exception e) {
+					Log.e("clear net Exception:", e.toString());
+				}
+				throw new InterruptedIOException();
+			}
+			is = replyStream;
+		}
+		try {
+			super.parseResponse(envelope, replyStream);
+		} finally {
+			synchronized (sdSyn) {
+				// clearNet may already have closed and cleared it.
+				if (is == replyStream) {
+					is = null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * clean the is connection
 	 */
 	private void clearNet() {
-		// The field is set to null in finally even when close throws, so a second clearNet call
-		// does nothing.
+		// Most calls find no stream to close, so they skip the lock. The field is set to null in
+		// finally even when close throws, so a second clearNet call does nothing.
+		if (is == null) {
+			return;
+		}
 		synchronized (sdSyn) {
 			try {
 				if (is != null) {
@@ -231,8 +287,8 @@
 	}
 
 	/**
-	 * A notification from SysRecObservable closes the stream but does not stop the SOAP call
-	 * itself.
+	 * A notification from SysRecObservable closes the reply stream if one is being read, which
+	 * ends the SOAP call with the read error; a call still waiting for its reply is not stopped.
 	 */
 	public void update(Object arg) {
 		clearNet();
@@ -249,7 +305,8 @@
 		if (2 == code) {
 			Log.i("ConnectionTask ", "responseCode " + responseCode + " TIMEOUT");
 			setTimeOut(responseCode, "TIMEOUT");
-			// Set after the listener is told, so connetionProcess throws as soon as call returns.
+			// Set after the listener is told and before clearNet, so a reply still being read is
+			// closed, and connetionProcess throws as soon as call returns.
 			isTimeOut = true;
 			clearNet();
 		}
